Pushing the OpenAPI document to the remote server makes exactly one attempt. If the server is briefly unavailable (a refused or reset connection, a 5xx status, or 429 Too Many Requests), the whole build step fails, even though a retry a moment later would probably succeed. The push should retry such transient failures a small, fixed number of times, with a growing pause between attempts and a log line for each retry. Client errors and redirects should still fail at once. The exception and message the caller finally receives should stay as they are today.

Today `handle` reads the server settings from `Holder`, fills a `ProjectPushOutput`, builds one multipart PUT with the spec file and a `params.json` part, and executes it once. The status check and any I/O failure share one `try` block. A non-2xx status becomes an `HttpException` carrying the status and body. Anything thrown there is wrapped in a `RuntimeException` with the prefix "推送数据至远端发生例外：". No path repeats the request, so a single dropped connection or a single 503 from a server that is restarting ends the push.

The cause is structural rather than a wrong condition. The request is built, sent and judged in one place, and every failure is treated the same way. A maintainer calls this from a build plugin (the server mojo returns a new `OctopusServerModeHandler`), where a brief network problem should not break the build when the next attempt would go through. A PUT that uploads the same spec and the same `params.json` is idempotent from the client's side, so sending it again is safe.

I want a small retry loop inside `handle`. The number of attempts and the first pause become private constants, since `OctopusServerConf` has no setting for them and I do not want to invent one that saved configurations would then rely on. I choose three attempts in total and a first pause of 1000 ms that doubles each time. In the worst case the build waits three seconds before it gives up, which is short enough for a build and long enough to ride out a brief restart.

The main choice is which failures to retry. A status the server returns for a bad request, 400, 401, 403 or 404, will give the same answer every time. Retrying would only delay the error, and with a wrong certificate it would also send the credential again for no reason. Redirects are deliberately not followed (`setFollowRedirects(false)`), so a 3xx reaches `isOk` as a failure. It should stay an immediate failure and not be retried. Status 429 and anything from 500 upward are treated as transient. On the I/O side, Hutool wraps socket and connection errors from sending in `IORuntimeException`, which is in hutool-core, already on the classpath through `StringResource` and `URLUtil`. I retry that type only. Other exceptions, such as one from JSON encoding or a body read error surfaced as a plain `HttpException`, fail at once as today.

To tell a bad status apart from other `HttpException`s, the status check needs to carry the code. I add a small nested subclass of `HttpException` that stores the status next to the message. Because it still is an `HttpException` with the same message text, the cause that reaches the caller keeps the same type it has today. Only its exact class becomes more specific. The retry predicate then checks for that type and reads the status, or checks for `IORuntimeException`, and returns false for everything else.

I also move the request building into its own method that takes the URL, the file and the already encoded parameters. The code could simply call `execute()` on the same `HttpRequest` object again. I would rather not count on how Hutool treats a request that has already been sent, its connection and its form body. A fresh request per attempt is cheap and makes each attempt independent. `Json.encode(pushOutput)` runs once before the loop. The string is passed in, and each attempt wraps it in a new `StringResource` named `params.json`, so the wire format the server relies on does not change. Each attempt also gets fresh `LoggingInterceptor` instances, so the debug log shows every request and response, retries included.

The loop has to keep the outward behaviour exact. On success it logs "数据推送成功！" once and returns. On a failure that is not retryable, or on the last attempt, it throws `RuntimeException("推送数据至远端发生例外：" + failure.getMessage(), failure)`, the same construction the old catch used. I keep the pause outside the `try` that catches `Exception`. If the sleep is interrupted, its own `RuntimeException` is not wrapped a second time under the push prefix. On interruption I restore the thread's interrupt flag before throwing, so a build that is being cancelled stops at once instead of going on to the next attempt.

Java's lambda rules need some care. `log.logInfo` takes a supplier, and the loop variables change on each pass. Before the retry log line I copy the attempt number, the failure message and the wait time into final locals. The failure itself is held in a local that the catch assigns. The `try` block always ends in `return`, so that local is definitely assigned afterwards.

Take a server that answers 503 three times. Under the present lines, one request goes out and the caller gets at once "推送数据至远端发生例外：推送远端失败，响应状态码：503，响应体：…" with an `HttpException` as cause. Under the new lines, the first 503 logs "第 1 次推送失败：推送远端失败，响应状态码：503，…，1000 毫秒后重试", waits, then fails again. It logs the second failure with 2000 ms and waits. The third 503 ends the loop with the same `RuntimeException` text as before. If instead the second attempt gets 200, the caller sees the success log and no exception. Now take a server that answers 401. Both the old and the new lines make exactly one request and throw at once with the same message, because 401 is below 500 and not 429.

A connection refused on every attempt behaves the same way. It is retried twice, and the third `IORuntimeException` is wrapped just as the old catch wrapped it. The only difference the caller notices is the extra time and the retry log lines, which is the point of the task.

The header comment says that `handle` "sends one multipart PUT" and that any failure reaches the caller. The first part becomes false, so I rewrite it to describe the bounded retries, the pause between them, and which failures are retried. The inline comment about the `StringResource` and the one about `isOk` move with the request code into the new method and stay true there.

A test should pin down several things. It should check that a 503 followed by a 200 counts as success after two requests. It should check that three 5xx responses give exactly three requests and the unchanged message prefix. It should check that a 4xx or 3xx gives exactly one request and fails at once. A local stub server that counts requests is enough for this. The test should also check that the retried requests still carry both multipart parts with the `params.json` file name.

@@ -1,9 +1,11 @@
 /*
  * Pushes the OpenAPI file to a remote server using the server settings held by Holder. handle
- * sends one multipart PUT with the spec file and a params.json part built from ProjectPushOutput,
+ * sends a multipart PUT with the spec file and a params.json part built from ProjectPushOutput,
  * which carries the group certificate, project title and version; redirects are not followed.
- * LoggingInterceptor debug-logs the request before it is sent and the response after it arrives.
- * Any failure, including a non-2xx status, reaches the caller as a RuntimeException.
+ * Transient failures (I/O errors, status 429 or 5xx) are retried a bounded number of times with a
+ * doubling pause; other failures are not retried. LoggingInterceptor debug-logs every request
+ * before it is sent and every response after it arrives. The final failure, including a non-2xx
+ * status, reaches the caller as a RuntimeException.
  */
 package cc.melvilor.octopus.service.impl;
 
@@ -14,6 +16,7 @@
 import cc.melvilor.octopus.utils.Holder;
 import cc.melvilor.octopus.utils.json.Json;
 
+import cn.hutool.core.io.IORuntimeException;
 import cn.hutool.core.io.resource.StringResource;
 import cn.hutool.core.util.URLUtil;
 import cn.hutool.http.HttpBase;
@@ -33,6 +36,16 @@
 
 	private static final OctopusLogging log = OctopusLogging.getInstance();
 
+	/**
+	 * 最大尝试次数（含首次请求）
+	 */
+	private static final int MAX_ATTEMPTS = 3;
+
+	/**
+	 * 首次重试前的等待毫秒数，之后每次翻倍
+	 */
+	private static final long INITIAL_BACKOFF_MILLIS = 1000L;
+
 	@Override
 	public void handle(@NotNull OpenApi3 openApi3, @NotNull File openApiFile) throws Exception {
 		OctopusServerConf octopusServer = Holder.getOctopusConf().getOctopusServer();
@@ -42,16 +55,41 @@
 		pushOutput.setProjectName(openApi3.getInfo().getTitle());
 		pushOutput.setProjectVersion(openApi3.getInfo().getVersion());
 
+		String url = URLUtil.completeUrl(octopusServer.getServerBaseUrl(), "/api/project?source=octopus");
+		String params = Json.encode(pushOutput);
+
+		long backoffMillis = INITIAL_BACKOFF_MILLIS;
+		for (int attempt = 1; ; attempt++) {
+			Exception failure;
+			try {
+				push(url, openApiFile, params);
+				log.logInfo(() -> "数据推送成功！");
+				return;
+			} catch (Exception e) {
+				failure = e;
+			}
+
+			if (attempt >= MAX_ATTEMPTS || !isRetryable(failure)) {
+				throw new RuntimeException("推送数据至远端发生例外：" + failure.getMessage(), failure);
+			}
+
+			int failedAttempt = attempt;
+			String reason = failure.getMessage();
+			long waitMillis = backoffMillis;
+			log.logInfo(() -> String.format("第 %s 次推送失败：%s，%s 毫秒后重试", failedAttempt, reason, waitMillis));
+			sleepBeforeRetry(waitMillis);
+			backoffMillis *= 2;
+		}
+	}
+
+	private static void push(String url, File openApiFile, String params) {
 		// The request below sends the JSON as a StringResource named params.json, so it goes as a
-		// file part rather than a plain form field.
-		String url = URLUtil.completeUrl(octopusServer.getServerBaseUrl(), "/api/project?source=octopus");
-
-		// 发起请求
+		// file part rather than a plain form field. A fresh request is built for every attempt.
 		HttpRequest request = HttpRequest
 			.put(url)
 			.setFollowRedirects(false)
 			.form("file", openApiFile)
-			.form("params", new StringResource(Json.encode(pushOutput), "params.json"));
+			.form("params", new StringResource(params, "params.json"));
 		request.addRequestInterceptor(new LoggingInterceptor<>());
 		request.addResponseInterceptor(new LoggingInterceptor<>());
 
@@ -59,11 +97,9 @@
 			// isOk accepts status codes 200 to 299; any other status becomes an error carrying the
 			// status and body.
 			if (!response.isOk()) {
-				throw new HttpException(String.format("推送远端失败，响应状态码：%s，响应体：%s", response.getStatus(), response.body()));
+				throw new PushStatusException(response.getStatus(),
+					String.format("推送远端失败，响应状态码：%s，响应体：%s", response.getStatus(), response.body()));
 			}
-			log.logInfo(() -> "数据推送成功！");
-		} catch (Exception e) {
-			throw new RuntimeException("推送数据至远端发生例外：" + e.getMessage(), e);
 		}
 	}
 
@@ -98,6 +134,26 @@
 	}
 
 	/**
+	 * 连接类异常及 429、5xx 状态视为暂时性失败，可以重试；其余失败立即放弃
+	 */
+	private static boolean isRetryable(Exception e) {
+		if (e instanceof PushStatusException statusException) {
+			int status = statusException.getStatus();
+			return status == 429 || status >= 500;
+		}
+		return e instanceof IORuntimeException;
+	}
+
+	private static void sleepBeforeRetry(long millis) {
+		try {
+			Thread.sleep(millis);
+		} catch (InterruptedException e) {
+			Thread.currentThread().interrupt();
+			throw new RuntimeException("推送数据至远端时等待重试被中断", e);
+		}
+	}
+
+	/**
 	 * One class serves both interceptor lists; process tells request from response by runtime
 	 * type.
 	 */
@@ -118,4 +174,20 @@
 		}
 	}
 
+	/**
+	 * 远端返回非 2xx 状态码时抛出，携带状态码用于判断是否可重试
+	 */
+	private static class PushStatusException extends HttpException {
+		private final int status;
+
+		PushStatusException(int status, String message) {
+			super(message);
+			this.status = status;
+		}
+
+		int getStatus() {
+			return status;
+		}
+	}
+
 }
